Leaving the compose sheet with the back button, an outside tap or a swipe throws away whatever the user typed, while the close button keeps it as a draft. Keep the draft in those cases too, but not for a message already being sent.

Today the draft is kept only in the iv_close branch of onClick: it copies the views into replyModel, sets isDraft to true, derives fromOverview from participantId, posts the model on EventBus and hides the keyboard. Back, an outside tap and a swipe normally cancel the dialog without any click, so they skip that branch. The only dismissal hook beside it, onDismiss, does nothing for drafts; it just finishes the activity when participantId is non-empty.

I hook into onCancel rather than onDismiss. As its own comment says, onDismiss runs for close, collapse and send as well, so saving there would post a second time after close and turn a collapsed or sent message into a draft. A plain dismiss() does not trigger onCancel, so close still posts exactly once. Both routes should produce the same draft, so the close steps move into postDraft and the two call it.

Take participantId "u42" with subject "Exam" and a press on back. At present nothing is posted and the activity finishes. With the change the model goes out with subject "Exam", isDraft true and fromOverview true, and onDismiss finishes the activity afterwards, since cancel is delivered before dismiss. With an empty participantId the draft is the same but fromOverview is false. An untouched form also posts a draft on cancel, just as close does now.

The case that needs care is a cancel while a send is under way, because the sheet probably stays up for a moment in some send routes. The send click makes sendButton non-clickable, so I use that as the guard; being disabled for a missing subject does not affect clickability, so incomplete messages are still kept. It remains to be checked that the base sheet lets swipes reach the dialog as a cancel. Tests should pin one post per cancel, one per close, and none on cancel after send.

@@ -467,12 +467,7 @@
         } else if (v.getId() == R.id.iv_close) {
             // Close saves a draft. The model is marked isDraft and carries fromOverview from
             // participantId, then it is posted and the keyboard hidden before dismissal.
-            boolean fromOverview = !StringUtil.isEmpty(participantId);
-            updateModelFromViews();
-            replyModel.setIsDraft(true);
-            replyModel.setFromOverview(fromOverview);
-            EventBus.getDefault().post(replyModel);
-            KeyboardUtil.hideKeyboard(getContext(), messageEditText);
+            postDraft();
             dismiss();
         } else if (v.getId() == R.id.iv_collapse) {
             // Collapse also posts the current model, but with isDraft and fromOverview both false.
@@ -600,6 +595,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside tap or a swipe keeps the draft just like close does. Send makes its
+        // button non-clickable first, so a message already being sent is not kept as a draft.
+        if (sendButton.isClickable()) {
+            postDraft();
+        }
+    }
+
+    public final void postDraft() {
+        updateModelFromViews();
+        replyModel.setIsDraft(true);
+        replyModel.setFromOverview(!StringUtil.isEmpty(participantId));
+        EventBus.getDefault().post(replyModel);
+        KeyboardUtil.hideKeyboard(getContext(), messageEditText);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // In participantId mode, any dismissal of the sheet also finishes the host activity,
